Refreshing a repository gets slower than it should as the number of backups grows. For each reported backup, the reconciliation writes the backup row, reads its recorded savepoints in a separate read, and finishes with another write over those savepoints, even when the repository reports exactly what is already recorded. That is the usual result of a refresh, so most of this database work achieves nothing. A backup whose savepoints have not changed should cost a single transaction. What ends up recorded for new, missing and returning savepoints must stay as it is today, including for members of a federated repository.

The cost sits in syncBackupObject. It opens a write through gr.writeAndReturn to find or create the backup row, then a read through gr.readAndReturn that reattaches the row just saved to copy its savepoints, then a gr.write that reattaches the row again and walks the same savepoints. That is three round trips through the resolver for one backup, and none of them depends on whether anything has changed.

This matters because the method works on one backup at a time. BackupService calls both discoverRefresh and refreshBackupObject, and the full refresh probably reaches this method once per reported backup. A fixed overhead here is therefore multiplied by the size of the repository, while the last write has real work to do only when a savepoint has appeared, vanished or come back.

The middle read is the easiest to remove. The first write already holds the existing row attached, so its savepoints can be copied there into a list that the rest of the method uses. The copy has to happen inside that closure, because the collection is probably loaded lazily; addAll walks the whole collection, so the entities are loaded before the transaction ends.

A row created in that same closure needs separate care. It is a fresh object that has never been loaded, and I don't want to rely on what its getSavepoints returns before it is saved. It has no recorded savepoints anyway, so I copy only in the branch where the row already existed and leave the list empty otherwise. Every reported savepoint then counts as unknown, which should match what the separate read gives for a new row.

The last write can be skipped when it would save nothing. It saves a savepoint in two cases: the uuid is not reported and the check state is not NOT_FOUND, or the uuid is reported and the check state is NOT_FOUND. Both also require the actual repository id to be null or equal to br.getId(). Once the holder condition is taken out, the two cases reduce to one comparison: the row is outdated when being reported equals being NOT_FOUND. I put that in isCheckStateOutdated and use it both for the decision to skip and inside the write, so the two can't drift apart.

I considered folding the marking into the first write, which would bring even a changed backup down to one transaction plus the additions. I decided against it because it reverses the order: today new savepoints go through addOrUpdateSavepoint first and the missing ones are marked afterwards. If an addition throws, the marking doesn't happen. Keeping the order means a failing addition leaves the same state behind as it does now, and the unchanged backup, which is the common one, gains just as much.

Additions need a cautious rule. The copied list predates them, so it says nothing about the rows addOrUpdateSavepoint has just written. I expect those to be in a good state, but that operation's behaviour still has to be checked, so whenever something was added I run the final write exactly as today, over freshly reattached rows. Skipping applies only when nothing was added and no copied savepoint is outdated.

Take a backup with recorded savepoints a and b, neither NOT_FOUND, both without an actual repository id, and a reply listing a and b. Under the present lines, the first write runs, the read returns both, no addition is made, and the last write loads both rows again and saves neither. Under the new lines, the first write also yields a and b; for each, reported is true and NOT_FOUND is false, so neither is outdated, and the method returns. Three transactions become one, and the savepoints are unchanged.

Now let the reply list only b and a new c. Today c is added, and the last write marks a as NOT_FOUND. Under the new lines, c isn't among the known uuids, so added becomes true and c goes to the operation; the final write then finds a outdated, because unreported and not yet NOT_FOUND are both false in the comparison, and marks it. If instead the reply listed only b, nothing would be added, but a would still be outdated, so the write would still run.

For a federated member, the holder check comes first. A savepoint whose actual repository id is 7 isn't outdated when br has id 5, whatever the reply says, so one member's refresh neither touches it nor causes the second write on its account. I keep the copied savepoints in a list rather than a map by uuid, because two rows sharing a uuid would collapse in a map and hide one from the decision. Only the membership test needs uuids, and a set is enough for that.

One existing oddity stays as it is. For a savepoint that is reported again, the present code calls setCondition with NORMAL, although the test looks at the check state. Unless that setter also resets the check state, such a row keeps counting as outdated and the second write runs on each refresh, just as it does today. Changing that would alter what gets recorded, which is a different matter from cost, so I preserve the call.

A test should count resolver calls as well as results. With an unchanged backup, it should see one writeAndReturn, no separate savepoint read and no closing write. Further cases should cover a missing savepoint, a returning one, a new one alongside a missing one, a newly created backup row, and a missing savepoint held by another member, each checked for the same recorded state as before. The present and new conditions should also be compared over all combinations of reported, NOT_FOUND and holder, since the shortened comparison is the easiest part to get backwards.

@@ -538,6 +538,9 @@
     }
 
     private void syncBackupObject(BackupRepository br, AbstractPluginBackupObject pbo) throws Exception {
+        // Filled by the write below, which has the row attached anyway, so that reading the
+        // recorded savepoints takes no transaction of its own.
+        List<Savepoint> recorded = new ArrayList<>();
         BackupObject bo = gr.writeAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
@@ -564,6 +567,10 @@
                             .setStats(new BackupObjectStats());
                     existing.setCondition(Hierarchical.CONDITION.NORMAL);
                     existing.setRepository(repository);
+                } else {
+                    // Only an existing row can have recorded savepoints; the copy loads them while
+                    // the row is attached.
+                    recorded.addAll(existing.getSavepoints());
                 }
                 // The update time is set on every sync; the current time is used when the
                 // repository gives none.
@@ -572,46 +579,56 @@
             }
         });
 
-        // Recorded savepoints are read in a separate read on the saved row, which now has an id
-        // even if it was just created.
-        Map<String, Savepoint> known = new HashMap<>();
-        List<Savepoint> existingSavepoints = gr.readAndReturn(new ExecuteAndReturnClosure() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> T execute() {
-                return (T) new ArrayList<>(gr.reattach(bo).getSavepoints());
-            }
-        });
-        for (Savepoint sp : existingSavepoints) {
-            known.put(sp.getUuid(), sp);
-        }
+        Set<String> known = new HashSet<>();
+        for (Savepoint sp : recorded) {
+            known.add(sp.getUuid());
+        }
+        boolean added = false;
         Set<String> reportedSavepoints = new HashSet<>();
         if (pbo.getSavepoints() != null) {
             for (AbstractPluginSavepoint psp : pbo.getSavepoints()) {
                 reportedSavepoints.add(psp.getUuid());
                 // Only uuids not yet recorded are passed on to the savepoint operation.
-                if (!known.containsKey(psp.getUuid())) {
+                if (!known.contains(psp.getUuid())) {
+                    added = true;
                     createOrUpdateSavepointOperation.addOrUpdateSavepoint(bo, psp, br);
                 }
             }
+        }
+        // An unchanged backup, the usual case in a refresh, is done after the first write. Once a
+        // savepoint was added, the rows read before it no longer tell the whole state, so the
+        // write below always runs then.
+        if (!added && recorded.stream().noneMatch(sp -> isCheckStateOutdated(sp, reportedSavepoints, br))) {
+            return;
         }
         // savepoints the repository no longer holds are marked NOT_FOUND, those it holds again are found
         gr.write(() -> {
             for (Savepoint sp : gr.reattach(bo).getSavepoints()) {
-                // Only savepoints held by this repository, or with no holder recorded, are
-                // touched. A member's refresh therefore leaves savepoints held by other members
-                // alone.
-                if (!reportedSavepoints.contains(sp.getUuid()) && sp.getCheckState() != Savepoint.CHECK_STATE.NOT_FOUND
-                        && (sp.getActualRepositoryId() == null || sp.getActualRepositoryId().equals(br.getId()))) {
+                if (!isCheckStateOutdated(sp, reportedSavepoints, br)) {
+                    continue;
+                }
+                if (reportedSavepoints.contains(sp.getUuid())) {
+                    sp.setCondition(Hierarchical.CONDITION.NORMAL);
+                } else {
                     sp.setCheckState(Savepoint.CHECK_STATE.NOT_FOUND);
-                    gr.save(sp);
-                } else if (reportedSavepoints.contains(sp.getUuid()) && sp.getCheckState() == Savepoint.CHECK_STATE.NOT_FOUND
-                        && (sp.getActualRepositoryId() == null || sp.getActualRepositoryId().equals(br.getId()))) {
-                    sp.setCondition(Hierarchical.CONDITION.NORMAL);
-                    gr.save(sp);
-                }
+                }
+                gr.save(sp);
             }
         });
+    }
+
+    /**
+     * Whether a savepoint's check state contradicts the repository's report: it is not reported
+     * and not yet NOT_FOUND, or it is reported and still NOT_FOUND. Only savepoints held by this
+     * repository, or with no holder recorded, can be outdated. A member's refresh therefore
+     * leaves savepoints held by other members alone.
+     */
+    private static boolean isCheckStateOutdated(Savepoint sp, Set<String> reportedSavepoints, BackupRepository br) {
+        if (sp.getActualRepositoryId() != null && !sp.getActualRepositoryId().equals(br.getId())) {
+            return false;
+        }
+        boolean notFound = sp.getCheckState() == Savepoint.CHECK_STATE.NOT_FOUND;
+        return reportedSavepoints.contains(sp.getUuid()) == notFound;
     }
 
     /**
